When a remote logo fails to load, the failure is ignored. The logo view keeps whatever it held before, possibly the previous target's logo or nothing, until another target arrives or the activity is started again. On a TV that stays on one screen for hours, one brief network error can leave the wrong logo up for a long time.

Please retry failed remote logos a small, limited number of times with a growing pause. Loading and retrying must end when a newer target arrives or the activity drops below started, and a superseded logo must not appear late.

For a `NavigationTarget.Web`, the present code hands a listener to `deviceInfoExtProvider.value.load` and returns at once. On success, `imageLoaded` sets the drawable on `logoView`. On failure, `onLoadFailed` contains only the comment "Ignored". Nothing asks for the image again, so the next chance comes only with another emission or with a new collector when the lifecycle returns to STARTED. The existing comment confirms that a failed load leaves the old drawable in place.

A retry needs a lifetime. It must stop when a newer target arrives, because otherwise a retry for an old URL could overwrite the newer logo. It must also stop when the activity drops below STARTED. The `coroutineScope` in `collectLogo` already has the second property, so I pass that scope to `LogoStateCollector` and launch the remote work in it. For the first property, the collector keeps the running `logoJob` and cancels it at the top of `emit`, before any branch of the `when` runs. `NoTarget` and `Drawable` targets therefore end a pending remote logo as well.

I considered looping directly inside `emit`, since it is already a suspend function. However, `onEach` waits for `emit` to return, so a newer target would be held back behind the pauses of a failing one. Scheduling a retry from `onLoadFailed` is also possible, but a late failure for an old target would then need its own check against the current target. Wrapping the listener in `suspendCancellableCoroutine` makes one request a plain nullable result, and cancelling the job covers both the pause and the wait for the loader.

I settle on three attempts in total, with a pause of 5000 ms after the first failure and 10000 ms after the second. That gives a short outage time to pass without asking for a broken URL forever. Suppose logo A is on screen and a target for logo B arrives whose first load fails and whose second would succeed. Today the view still shows A after the failure, and no second load is made. With the retry, A stays for the pause, the second request starts 5000 ms after the failure, and B replaces A. If all three attempts fail, A remains, just as it does today after one failure.

The second example is a slow load. A `Web` target is requested, `NoTarget` follows and clears the view, and then the image arrives. At present `imageLoaded` sets it anyway, so a logo appears although the current target asks for none. With the job cancelled, the continuation is no longer active, the image is dropped and the view stays empty. The underlying request itself is not aborted; only its result is ignored.

The listener may be called after cancellation, and an image loader may also report more than once for one request. Resuming a continuation twice throws, so both callbacks check `continuation.isActive` first. The consequence is that only the first report of each request counts. If the loader delivers a preview image before the final one, the final one would be ignored, so its contract should be checked on that point.

Cancellation also affects a load that is still running when the activity drops below STARTED. Today its image can still be set afterwards, whereas now it is dropped. The new collector launched at the next start requests it again, provided that `logoTarget()` emits its current value to each new collector. That is probably so, because the collection is designed to restart from scratch, but it should be confirmed.

Tests should use a fake loader and virtual time. They should pin down that a failure followed by a success shows the image after 5000 ms, that three failures lead to no fourth request, and that a new target during a pause prevents any further request for the old one. One more case should deliver an image after `NoTarget` and check that the view stays empty. The resource and clearing branches keep their present calls, so a simple check of each is enough.

@@ -2,7 +2,8 @@
  * Shows the main view model's logo target in the activity's logo view while the activity is at
  * least started. The observe call suspends; each time the lifecycle reaches STARTED, a new
  * collector launches the logo flow in a child scope. Each emitted target becomes a drawable:
- * cleared, loaded from a resource id, or fetched from a URL.
+ * cleared, loaded from a resource id, or fetched from a URL. A failed fetch is retried a few times
+ * for as long as its target is the latest one and the collector is running.
  */
 package app.tv.main
 
@@ -14,8 +15,14 @@
 import app.flow.CollectFlow
 import app.glide2.SumoImageLoader as RemoteImageLoader
 import app.ui.state.NavigationTarget
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import no.amedia.direktesport.R
 import no.tv2.android.tv.ui.main.TvMainActivity
 
@@ -35,30 +42,60 @@
                 activity
                 .mainViewModel
                 .logoTarget()
-                .onEach(LogoStateCollector(activity)::emit)
+                .onEach(LogoStateCollector(activity, this)::emit)
             )
         }
     }
 
-    private class LogoStateCollector(private val activity: TvMainActivity) {
+    private class LogoStateCollector(
+        private val activity: TvMainActivity,
+        private val scope: CoroutineScope
+    ) {
+        private companion object {
+            const val MAX_LOAD_ATTEMPTS = 3
+            const val RETRY_DELAY_MILLIS = 5_000L
+        }
+
+        private var logoJob: Job? = null
+
         suspend fun emit(target: NavigationTarget) {
+            // A newer target ends the loading and retrying of the previous one.
+            logoJob?.cancel()
             when (target) {
                 NavigationTarget.NoTarget -> activity.logoView.setImageDrawable(null)
                 is NavigationTarget.Drawable -> activity.logoView.setImageDrawable(ContextCompat.getDrawable(activity, target.resId))
-                is NavigationTarget.Web -> with(activity) {
-                    // Remote logos are requested at the logo width and height dimensions; a failed
-                    // load leaves whatever drawable the view already held.
+                is NavigationTarget.Web -> logoJob = scope.launch { showRemoteLogo(target) }
+            }
+        }
+
+        // A failed load leaves whatever drawable the view already held, and is tried again after a
+        // growing pause until the attempts run out.
+        private suspend fun showRemoteLogo(target: NavigationTarget.Web) {
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MILLIS * attempt)
+                val logo = requestRemoteLogo(target)
+                if (logo != null) {
+                    activity.logoView.setImageDrawable(logo)
+                    return
+                }
+            }
+        }
+
+        private suspend fun requestRemoteLogo(target: NavigationTarget.Web): Drawable? {
+            return suspendCancellableCoroutine { continuation ->
+                with(activity) {
+                    // Remote logos are requested at the logo width and height dimensions.
                     deviceInfoExtProvider.value.load(
                         target.url,
                         resources.getDimensionPixelSize(R.dimen.tv_logo_width),
                         resources.getDimensionPixelSize(R.dimen.tv_logo_height),
                         object : RemoteImageLoader.ImageLoadListener<Drawable> {
                             override fun imageLoaded(image: Drawable) {
-                                logoView.setImageDrawable(image)
+                                if (continuation.isActive) continuation.resume(image)
                             }
 
                             override fun onLoadFailed() {
-                                // Ignored
+                                if (continuation.isActive) continuation.resume(null)
                             }
                         }
                     )
